When the network is connected, the probe always targets the device's first local IP on its SSH port. If the device has no local IP, the lookup throws, the error is only printed, and nothing is probed, even when an internet address and port are configured. If the local SSH port is -1, a ping task is still built against that port. The local route should be used only when it is actually usable. Otherwise the probe should fall back to the internet route under the same conditions it uses today.

Today run() chooses between two routes. If `listener.owner.network.getConnected()` is true, it builds a `HostPingTask` against `getIpAddresses().get(0)` on `getSshPort()`, and it checks neither value first. If the network is not connected, it uses `getInternetAddress()` on `getInternetSshPort()`, but only when the address is set and that port is not -1. The internet route is guarded and the local route is not.

That gap causes two problems. First, when the device has an empty IP list, `get(0)` throws an IndexOutOfBoundsException. The outer catch prints it and the thread ends, so nothing is probed even when the internet route is fully configured. Second, the code treats -1 as "no port" on the internet side, yet a local `getSshPort()` of -1 still goes straight into a task, which can only fail later inside the task.

I want the connected branch taken only when the local route is usable: the IP list is present and not empty, and the SSH port is not -1. I plan to put that test in a small private helper, `hasLocalRoute()`, and join it to the connected check with `&&`. When either part fails, control drops into the existing else branch, which keeps its own guard on the internet address and port. This reuses the fallback that is already written instead of duplicating it. It also keeps the -1 convention the same on both sides.

I considered a different fix: check the list inside the connected branch and leave `task` null when it is empty. That would stop the exception but would still give up on a device that has a perfectly good internet route. The fallback is the better outcome. I also thought about reordering the condition so the route check runs first. I keep `getConnected()` first instead, so a null connected flag still throws on unboxing and lands in the catch exactly as the comment says. The helper only runs when the network is connected.

Two examples show the difference. Take a connected network, an empty IP list, internet address set, and internet SSH port 22. Today this throws on `get(0)` and no probe runs. With the new check, `hasLocalRoute()` returns false, the else branch sees a set address and a port that is not -1, and it builds a task on the internet address with port 22. Now take a connected network with one local IP, `getSshPort()` returning -1, and no internet address. Today a task is built with port -1 and executed. With the new check, no route qualifies, `task` stays null, and no executor is created. Callers that hit a configured device on a connected network with a real local port see no difference, because the same first IP and port are used.

The helper also treats a null IP list as "no local route" rather than letting it throw. That matters, because otherwise the fallback would not cover that case. The comment above the branch currently describes only the old two-way split, so it has to be rewritten to describe the fallback. The executor setup and the shutdown after submission stay as they are.

A test should pin down four cases. A connected device with an IP list and a valid port still probes its first IP. A connected device with an empty list, or with port -1, probes the internet address when one is configured. The same device with no internet address probes nothing and raises no exception. A disconnected network behaves exactly as before.

@@ -23,10 +23,12 @@
         try{
             if(listener.owner.networkDevice != null) {
                 HostPingTask task = null;
-                // A connected network targets the first IP on the SSH port. Otherwise the internet
-                // address serves as host with the internet SSH port, but only if it is set and the
-                // port is not -1. A null connected flag throws on unboxing and is caught below.
-                if(listener.owner.network.getConnected()) {
+                // A connected network targets the first IP on the SSH port, but only if the device
+                // has a local IP and the SSH port is not -1. Otherwise, or when the network is not
+                // connected, the internet address serves as host with the internet SSH port, but
+                // only if it is set and that port is not -1. A null connected flag throws on
+                // unboxing and is caught below.
+                if(listener.owner.network.getConnected() && hasLocalRoute()) {
                     task = new HostPingTask(listener.owner, listener.owner.networkDevice.getUserSsh(),
                             listener.owner.networkDevice.getPasswordSsh(),
                             listener.owner.networkDevice.getIpAddresses().get(0),
@@ -57,4 +59,15 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the current device can be reached on the local network: it needs at least
+     * one IP address and an SSH port that is not -1.
+     */
+    private boolean hasLocalRoute()
+    {
+        return listener.owner.networkDevice.getIpAddresses() != null &&
+                !listener.owner.networkDevice.getIpAddresses().isEmpty() &&
+                listener.owner.networkDevice.getSshPort() != -1;
+    }
 }
